When a shopper opens the goods pool from a promotion detail sheet, the sheet stays open over the product page and is still there when they come back. Let the calling screen ask for the sheet to close in that case. Existing callers must keep today's behaviour.

Tapping through to the goods pool ends in `popup.activity.startActivity(intent)`, and nothing after that call touches the sheet. The popup is hosted by the same activity that launches `GoodsPoolAct`, so returning from the pool lands on a product page still covered by the sheet. Some screens may want that, because the shopper can compare tiers again. Others would want the page clear, and `showPromotionDetail` takes only the two beans, so a caller has no way to say which it prefers.

I prefer an opt-in choice to always closing the sheet. `GoodsMsgFragment` calls `showPromotionDetail(goods,pGoods)` with two arguments, and that call has to compile and behave as it does now. A trailing Boolean parameter that defaults to false does this. `MyBottomPopupView` is itself public, so its constructor gets the same default. The flag belongs on the popup view because the navigation code already receives `bottomPopup`, so no further argument has to be passed through the row adapter.

With the present lines, a call with `goods` and `pGoods` followed by a tap starts `GoodsPoolAct` and leaves the sheet showing. With the new lines the same call gives `dismissOnGoodsPool` the value false, so the result is identical. Passing true as the third argument starts the activity with the same "bundle" extra and then calls `dismiss()` on the sheet. I keep the dismissal after `startActivity`, so if the launch throws, the sheet is still in place. Closing it loses nothing that has to be restored, since each call to `showPromotionDetail` builds a new popup.

A test should pin down both values: with the default, the sheet is still showing after the tap, and with true it is dismissed while `GoodsPoolAct` is started exactly once. It is also worth checking on a device that the closing animation looks right alongside the activity transition, because `dismiss()` probably animates while the new screen is coming in.

@@ -34,11 +34,16 @@
 
     /**
      * Each call creates a new MyBottomPopupView around the given beans, and nothing is kept
-     * between calls.
-     */
-    fun showPromotionDetail(goods: Goods, pGoods: PromotionGoods) {
+     * between calls. With dismissOnGoodsPool set, the sheet closes once a row has opened
+     * GoodsPoolAct; by default it stays open and is still there when the user returns.
+     */
+    fun showPromotionDetail(
+        goods: Goods,
+        pGoods: PromotionGoods,
+        dismissOnGoodsPool: Boolean = false
+    ) {
         XPopupHelper.Builder(activity)
-            .asCustom(MyBottomPopupView(goods, pGoods))
+            .asCustom(MyBottomPopupView(goods, pGoods, dismissOnGoodsPool))
             .show()
     }
 
@@ -46,7 +51,11 @@
      * Inner so it can reach activity. The adapters are nested rather than inner classes, so they
      * receive it explicitly.
      */
-    inner class MyBottomPopupView(var goods: Goods, var pGoods: PromotionGoods) : BottomPopupView(activity){
+    inner class MyBottomPopupView(
+        var goods: Goods,
+        var pGoods: PromotionGoods,
+        val dismissOnGoodsPool: Boolean = false
+    ) : BottomPopupView(activity){
 
         override fun getImplLayoutId(): Int {
             return R.layout.popup_promotion_detail
@@ -247,6 +256,10 @@
                     putExtra("bundle", bundle)
                 }
                 popup.activity.startActivity(intent)
+                // Dismissed only after the launch, so a failed launch leaves the sheet in place.
+                if (bottomPopup.dismissOnGoodsPool) {
+                    bottomPopup.dismiss()
+                }
             }
         }
 
